When a mediation fails, the log offers nothing about how it was configured. All a caller gets from exec() is an Exception, with no record of which action was selected, whether the mediation offers it, or which token and cipher attributes were in force. We want a common way for callers to log a mediation's configuration before it runs and alongside a failure, usable with any mediation without changing the classes that implement the interface. The token password and the JCE provider properties must never appear in that output, only whether they are set.

The interface describes a mediation as a bag of attributes plus an action, and exec() is declared to throw a bare Exception. Nothing in that contract says what the mediation was set up with when it failed. A caller who catches the exception has the stack trace and whatever message the implementing class chose, and has to reconstruct the configuration from elsewhere. Since much of that configuration arrives as loosely typed attributes under string IDs, a wrong or missing value is easy to produce and hard to spot afterwards.

The information itself is already reachable through the interface: getActionId(), hasAction(int) and getAttribute(String) are enough to describe any mediation. What is missing is one place that puts them together in a consistent form. I want that place next to the property IDs, because a list of IDs to describe is only trustworthy if it sits with the constants it refers to.

An interface cannot log on behalf of its implementers, so the question is what shape the help takes. Adding an abstract method would break every class that implements DSMediation. A default method would avoid that, but it needs Java 8 as source level, which I would have to check, and it could clash with a method some implementer already has. A nested final class with static methods avoids both problems, so I add Diagnostics inside the interface. For the output I use java.util.logging, which is in the platform and adds no dependency.

Diagnostics has three entry points. describe() returns a single line, logExec() writes that line at FINE, and logFailure() writes it at WARNING together with the cause. I considered a wrapper that calls exec() itself, but DSMessageMediation and DSStreamMediation have their own exec() variants with arguments, and a wrapper around the plain one would miss them. Two separate logging calls fit around any variant and leave the caller's exception handling alone.

The line begins with the class name and the action ID in hexadecimal, the notation ACTION_NULL uses in its own declaration. If the ID equals ACTION_NULL the text says that none is set; if hasAction() rejects the ID it says that the action is not available. Those are the two mistakes I most expect when exec() fails early, and both are invisible today. Attributes follow in a fixed order, and an attribute for which getAttribute() returns null is left out, so a sparse configuration gives a short line.

Not every value may be written. The token password is an obvious secret, and the JCE provider properties can probably carry provider settings that do not belong in a log either. For both, the line shows (set) in place of the value, and I say so in the comments on the two constants so that the rule is known where the IDs are defined. Other attributes are printed only if they are a String, a Boolean or a Number. Anything else appears as its class name, because calling toString() on an arbitrary object could be costly or reveal more than intended.

Take a mediation whose action ID is 5, which hasAction() rejects, with the token name card1 and the token password pw as its only attributes. At present a failing exec() gives the caller the exception and nothing of this. With logFailure() the record reads Failed, then the class name, then action=0x5 (not available), dstkMyTokenName=card1, dstkMyTokenPassword=(set), followed by the cause. A mediation with action ID 0 and no attributes gives the class name and action=0x0 (none set), which already explains much.

One oddity surfaces while I build the list: PROP_OUTPUT_CHARSET carries the same ID as PROP_INPUT_CHARSET. Listing both would print the same attribute twice, so I list the input one and say why in a comment. Changing the ID would alter what existing configurations mean, and that is no part of a logging change. If the two are ever separated, the output one needs its own entry.

There are limits to accept. getAttribute() returns the first value, so an attribute with several values shows only that one, which the comment on describe() states. The description reads live state, so logFailure() has to be called before release(), and the comment on exec() says this. logExec() checks the level first, so an ordinary run with FINE switched off does not pay for building the text. No existing caller changes behaviour; the output appears only once a caller makes these calls, and adopting them around the existing exec() calls is a follow-up.

A test can use a small stub mediation backed by a map. It should pin down the three forms of the action text, that an unset attribute does not appear, that the password and provider values never occur in the result while (set) does, and that an attribute holding some other object shows its class name. A handler attached to the logger can then confirm that logFailure() passes on the very cause it is given.

@@ -1,4 +1,7 @@
 package com.evvador.dstk.esb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DSMediation public interface.
@@ -27,7 +30,7 @@
 	/** Output compression property. */
 	public static final String	PROP_OUTPUT_COMPRESS            = "dstkOutputCompress";
 
-	/** Crypto-system JCE Provider properties property. */
+	/** Crypto-system JCE Provider properties property. Diagnostics only tell whether it is set. */
 	public static final String	PROP_CRYPTOSYSTEM_JCE_PROVIDER  = "dstkCryptosystemJCEProvider";
 
 	/** Symmetric Cipher Algorithm property. */
@@ -57,7 +60,7 @@
   /** Token name property. */
 	public static final String	PROP_TOKEN_NAME                  = "dstkMyTokenName";
   
-	/** Token password property. */
+	/** Token password property. Diagnostics only tell whether it is set. */
 	public static final String	PROP_TOKEN_PASSWORD              = "dstkMyTokenPassword";
 	
 	/** Index in the Input Array containing the Data Object. */
@@ -147,6 +150,9 @@
 	/**
 	 * Execute the configured action(s) over the input's data.
 	 *
+	 * To trace the configuration, call Diagnostics.logExec before this method and
+	 * Diagnostics.logFailure when it throws, before the mediation is released.
+	 *
 	 * @exception Exception When an exception is thrown by the mediation class.
 	 */
 	void exec() throws Exception;
@@ -197,4 +203,66 @@
 	 * @param id  Action ID to query.
 	 */
 	boolean hasAction(int id);
+
+	/**
+	 * Describes and logs the action and the attributes that a mediation holds.
+	 */
+	final class Diagnostics {
+
+		private static final Logger LOG = Logger.getLogger(DSMediation.class.getName());
+
+		/** PROP_OUTPUT_CHARSET has the same ID as PROP_INPUT_CHARSET: one entry covers both. */
+		private static final String[] DESCRIBED = {
+			PROP_ACTION_ID, PROP_INPUT_ENCODING, PROP_INPUT_CHARSET, PROP_OUTPUT_ENCODING,
+			PROP_OUTPUT_COMPRESS, PROP_CRYPTOSYSTEM_JCE_PROVIDER, PROP_SYM_CIPHER_ALGORITHM,
+			PROP_KEY_ALIAS, PROP_CDB_CRL_PATH, PROP_CDB_CRL_ENABLE, PROP_CDB_CRL_METHOD,
+			PROP_CDB_CERTSTORE, PROP_CDB_PGPSTORE, PROP_TOKEN_TYPE, PROP_TOKEN_NAME,
+			PROP_TOKEN_PASSWORD
+		};
+
+		private Diagnostics() {
+		}
+
+		/** Describe the action and the first value of each attribute that is set, in one line. */
+		public static String describe(DSMediation mediation) {
+			int id = mediation.getActionId();
+			StringBuilder text = new StringBuilder(mediation.getClass().getName());
+			text.append(" action=0x").append(Integer.toHexString(id));
+			if (id == ACTION_NULL) {
+				text.append(" (none set)");
+			} else if (!mediation.hasAction(id)) {
+				text.append(" (not available)");
+			}
+			for (int i = 0; i < DESCRIBED.length; i++) {
+				Object value = mediation.getAttribute(DESCRIBED[i]);
+				if (value != null) {
+					text.append(", ").append(DESCRIBED[i]).append('=');
+					text.append(describeValue(DESCRIBED[i], value));
+				}
+			}
+			return text.toString();
+		}
+
+		/** Log the configuration of a mediation that is about to be executed. */
+		public static void logExec(DSMediation mediation) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Executing " + describe(mediation));
+			}
+		}
+
+		/** Log the configuration of a mediation whose execution failed, with the cause. */
+		public static void logFailure(DSMediation mediation, Throwable cause) {
+			LOG.log(Level.WARNING, "Failed " + describe(mediation), cause);
+		}
+
+		private static String describeValue(String attId, Object value) {
+			if (PROP_TOKEN_PASSWORD.equals(attId) || PROP_CRYPTOSYSTEM_JCE_PROVIDER.equals(attId)) {
+				return "(set)";
+			}
+			if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+				return value.toString();
+			}
+			return "(" + value.getClass().getName() + ")";
+		}
+	}
 }
